When a test opens the login screen a second time, the helper picks up whatever dialog Robolectric saw last. It never checks that a new first-login dialog actually appeared. If the game shows none, the helper quietly clicks the old, dismissed dialog, and the saved-account test still passes without showing that the login flow can be reopened. Reopening should fail loudly unless a fresh, visible dialog opens.

openLoginActivity calls game.sdkLogin(), settles, and stores ShadowDialog.getLatestDialog() in firstLogin. It then clicks chitu_tv_login on that dialog and builds LoginActivity from the captured intent. It never checks that the dialog it clicks was opened by this sdkLogin call. On the first call in a test that hardly matters. On a second call, as in savedAccountsCanBePickedAndDeletedAndThePasswordShownAndHidden, getLatestDialog simply returns the most recent dialog Robolectric tracked. If sdkLogin shows nothing new this time, for example because the SDK auto-logs in or suppresses the dialog once "account" is the last login type, firstLogin is still the first call's dialog. That dialog was dismissed by the successful login. Clicking a view in a dismissed dialog still runs its listener, so a LoginActivity is still started and built. The test goes on as though the game had asked for login again.

The saved-account test also discards the first LoginActivity with no checks at all. It waits for some Unity message and then reopens. So it never confirms that the first round finished cleanly, that exactly one sdkloginCallBack carried alice's uid, that the first screen is finishing and that its dialog is closed. Without that, a stale dialog and a fresh one cannot be told apart.

I want the helper itself to guard this, so every present and future caller is covered. Before sdkLogin I note the previous latest dialog. Afterwards I require that the new latest dialog is a different object and that it is showing. Comparing with != also handles the very first call, where the previous value is probably null: a null result equals it and fails, and a real new dialog passes. Asking only isShowing would not be enough, because a stale dialog could in principle still be showing if the earlier flow never closed it. Checking identity alone would accept a dialog that closed straight away. I use assertTrue with != and isShowing rather than assertNotSame, because assertTrue is already imported. In the saved-account test I keep the first LoginActivity and its dialog in locals. After the wait, I assert that unityMessages is exactly one "sdkloginCallBack:" plus server.account("alice").uid, that the first screen is finishing and that its dialog is closed. The second openLoginActivity call then checks freshness itself.

Take the second open in the saved-account test as an example. Today, if sdkLogin shows no dialog, firstLogin is the dismissed dialog from the first call. The click still starts LoginActivity and the dropdown checks run against it. After the change, firstLogin != previous is false and the test fails right there. If the game behaves correctly, the new dialog is a different, showing object, both asserts pass, and the rest of the test runs unchanged.

No existing check is loosened. The other tests call openLoginActivity once, with no earlier dialog, so they only gain the requirement that a showing dialog appears. The field comment saying firstLogin holds the most recent first-login dialog stays true.

@@ -135,9 +135,15 @@
     public void savedAccountsCanBePickedAndDeletedAndThePasswordShownAndHidden() {
         server.addAccount("alice", "secret1");
         // A first successful login saves alice locally, which the second LoginActivity's dropdown
-        // then lists.
-        login(openLoginActivity(), "alice", "secret1");
-        waitFor(() -> !unityMessages().isEmpty());
+        // then lists. The first screen and its dialog must be gone before the second one opens, so
+        // the second openLoginActivity has to work from a dialog of its own.
+        LoginActivity first = openLoginActivity();
+        Dialog firstDialog = firstLogin;
+        login(first, "alice", "secret1");
+        waitFor(() -> !unityMessages().isEmpty());
+        assertEquals(Collections.singletonList("sdkloginCallBack:" + server.account("alice").uid), unityMessages());
+        assertTrue(first.isFinishing());
+        assertFalse(firstDialog.isShowing());
         LoginActivity login = openLoginActivity();
         EditText name = (EditText) view(login, "chitu_et_username");
         EditText pwd = (EditText) view(login, "chitu_et_pwd");
@@ -177,9 +183,14 @@
             // isAgree is stored as true before the first login request.
             SpHelperUtil.getInstance(game).put("isAgree", true);
         }
+        Dialog previous = ShadowDialog.getLatestDialog();
         game.sdkLogin();
         settle();
         firstLogin = ShadowDialog.getLatestDialog();
+        // The dialog must be a new, showing one; otherwise a second call in the same test would
+        // pick up the earlier, already dismissed dialog and still click its button.
+        assertTrue(firstLogin != previous);
+        assertTrue(firstLogin.isShowing());
         // Robolectric does not launch the activity that the click starts, so its intent is
         // captured and the activity is built from it.
         view(firstLogin, "chitu_tv_login").performClick();
